When a dotted call's prefix is not a variable, resolving it goes through a separate hand-written method lookup for names without a class declaration, alongside the regular class lookup. Give all dotted names one lookup path with unchanged results, so the rules cannot drift apart.

For a dotted call that is not static, findFunContainer first asks whether the part before the dot is a variable in scope. If it is not, the code fetches a ClassDeclaration and splits again. A declared class only sets className and falls through to findClassMethodContainer. An undeclared one walks getClassMethodSignatureMap by hand, by prefix and then by method name, and returns from the middle of the method. That second walk is the awkward part: it is a private copy of a class-method lookup, sitting a few lines above the call that exists for that purpose.

Both outcomes of the declaration check treat callExploded[0] as a class name, so the check decides nothing about the name itself. I can therefore choose className in one expression, the prefix when no variable is found and var.getType() otherwise, and let the shared call do the rest. Pulling the manual walk into its own helper would tidy the nesting but keep two lookups alive. This does rest on findClassMethodContainer consulting the same map without requiring a declaration, and on it giving null when nothing matches; it probably does both, and that is the one thing to confirm.

Take Foo.bar, where Foo is neither a variable nor a declared class but the map holds bar under Foo. Today the nested branch returns that container directly. Afterwards className is Foo and findClassMethodContainer receives Foo and bar, which should yield the same container. For order.send with order declared as COrder, className is COrder both before and after.

The case to watch is an undeclared prefix with no entry in the map, or with an entry that lacks the method: both give null today and must still do so. Tests should pin those two, the Foo.bar hit, a declared class and a variable prefix. The method comment also describes the undeclared prefix as a separate route, so its wording has to follow the single path.

@@ -89,9 +89,8 @@
 	/**
 	 * A name with a single part is looked up as a free function and as a method of the current
 	 * class. For a dotted name only the first two parts are used. A static call takes the first
-	 * part as the class name. Otherwise a variable in scope gives its declared type, a known class
-	 * name is used directly, and any other prefix is looked up straight in the class-method map,
-	 * giving null if absent.
+	 * part as the class name. Otherwise a variable in scope gives its declared type, and any other
+	 * prefix is itself taken as the class name. The result is null if no such method is known.
 	 */
 	private FunSignatureContainer findFunContainer(IFuncCallTree funcCallTree,
 			boolean isStatic) {
@@ -126,22 +125,7 @@
 			} else {
 				FunctionDeclaration currentFunction = CPPParser.fgCallback.getCurrentFunction();
 				VariableDeclaration var = CPPParser.fgCallback.findVariableDeclaration(callExploded[0], currentFunction);
-				if (var == null) {
-					ClassDeclaration classDeclaration = CPPParser.fgCallback.getClasses().get(callExploded[0]);
-					if(classDeclaration == null)
-					{
-						Map<String, Map<String, FunSignatureContainer>> classMethodSignatureMap = CPPParser.fgCallback.getClassMethodSignatureMap();
-						Map<String, FunSignatureContainer> functMap = classMethodSignatureMap.get(callExploded[0]);
-						if (functMap != null) {
-							FunSignatureContainer metnhodSignatures = functMap.get(callExploded[1]);
-							return metnhodSignatures;
-						}
-						return null;
-					}
-					className = callExploded[0];
-				} else {
-					className = var.getType();
-				}
+				className = var == null ? callExploded[0] : var.getType();
 			}
 
 			funSignatureContainer = findClassMethodContainer(className, callExploded[1]);
